In the door room the view can only be panned by tapping the on-screen arrow buttons, so on desktop or with a keyboard the room cannot be moved with the arrow keys. The left and right arrow keys should pan the room like the on-screen arrows, with the same locks.

The stage's keyDown override only reacts to Input.Keys.BACK. It shows either exitViewMin or exitView, depending on whether mDoorView is visible, and then defers to super.keyDown. Panning is driven only by LeftButtonListener and RightButtonListener. Those are ChangeListeners on mLeftButton and mRightButton, so a keyboard arrow press does nothing today. For example, with the room open and the camera at x 400, pressing RIGHT currently changes nothing.

I don't want to copy the pan timers into the key handler. That would give the keys a second set of locks that could drift from the listeners. Instead, a key press fires the same ChangeListener.ChangeEvent at the arrow button that a tap produces. This keeps a single pan implementation, and the listener's own allow flag still blocks repeated presses during the 1.5 second lockout. Actor.fire fills in the stage when the event has none, so a freshly constructed event is enough.

A small helper, pressArrow, fires the event only when the arrow is visible and touchable. That second condition matters because each listener disables the opposite arrow while it pans. A tap can't reach a disabled arrow, so the keyboard must not reach it either. The key handling also requires mDoorView.isVisible(), matching how BACK already decides which view is showing. The arrows only turn invisible once their first queued action runs, so relying on the arrows' own visibility alone is not enough. BACK handling is unchanged, and super.keyDown is still called for every key.

With the new lines, pressing RIGHT at camera x 400 fires the right arrow's change event. The existing check 400 + 800 < 4000 passes, so the pan runs toward about 1200. If LEFT is pressed before the 1.5 seconds pass, mLeftButton is not touchable, so the press is ignored, exactly as a tap would be. A test should press RIGHT in the room and see the camera x grow. It should then press LEFT immediately and see no reverse pan, and check that arrow keys on the plain menu leave the camera at 800.

@@ -123,6 +123,12 @@
                     } else {
                         exitView.addAction(sequence(visible(true), alpha(1f)));
                     }
+                }
+                // Inside the room the keyboard arrow keys press the on-screen arrows, so the same
+                // pan and lockout apply as for a tap.
+                if (mDoorView.isVisible()) {
+                    if (keyCode == Input.Keys.LEFT) pressArrow(mLeftButton);
+                    if (keyCode == Input.Keys.RIGHT) pressArrow(mRightButton);
                 }
                 return super.keyDown(keyCode);
             }
@@ -238,6 +244,16 @@
     public static Vector2 getCoord() {
         Vector2 coord = stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
         return coord;
+    }
+
+    /**
+     * Fires the change event a tap would send, but only while the arrow is shown and touchable,
+     * so an arrow locked by the opposite pan ignores the keyboard as it ignores touches.
+     */
+    private void pressArrow(ImageButton arrow) {
+        if (!arrow.isVisible() || !arrow.isTouchable()) return;
+        ChangeListener.ChangeEvent event = new ChangeListener.ChangeEvent();
+        arrow.fire(event);
     }
 
     /**
